The rating dialog's Rate button looks fully active even when no star is chosen. Tapping it then does nothing at all: the dialog stays open, nothing is saved, and there is no feedback. To the user it looks like a broken button.

Rate should look unavailable and not respond until at least one star is selected. It should become usable as soon as the user picks a star, and unavailable again if the stars return to zero. The state must be correct every time the dialog is shown. What Rate and Later do today must not change.

Today the dialog builds its views in onCreate and attaches two click handlers. Later goes through RemoteUpClickListener with action 7. Rate is an inline lambda. It reads ratingBar.getRating(), returns at once if the value is at or below 0f, and otherwise calls saveRated(true), dismisses, and hands the stars to the listener. The zero-star case is only handled inside the click. The button itself never shows that it cannot be used. A TextView with a click listener looks the same whether the bar holds zero stars or five, so the user can tap Rate and nothing happens.

The cause is that the enabled state of rateButton is never tied to the bar. Nothing watches ratingBar for changes. The only point where the star count is checked is the moment of the click, which is too late to help the user. What is missing is a link that keeps the button's availability in step with the bar from the moment the views exist.

RatingBar already offers setOnRatingBarChangeListener. It reports the new rating whenever it changes, whether the user set it (fromUser true) or code set it (fromUser false). I register it in onCreate right after the three views are looked up. Every change goes to one small private method that turns the star count into a button state. That method sets rateButton.setEnabled(stars > 0f). It also sets an alpha, because a plain TextView probably has no disabled look unless the layout supplies a state-list color, and I don't want to depend on that. Two named constants hold the two alphas, 1f for usable and 0.4f for unavailable, so the look is set in one place.

I also call the same method once in onCreate with ratingBar.getRating(), so the first frame is right before any change event arrives. On top of that I override onStart and sync again there. A dialog instance runs onCreate only once, but BaseActivity keeps a ratingDialog field and the hosts create the dialog once and probably show it again later. Between shows the bar keeps whatever stars it last held. After a configuration change the bar's state is restored from the saved hierarchy, and the exact order of that restore against my listener is probably fine but not something I want to rely on. A sync in onStart covers every show at little cost, because it only reads one float and sets two properties.

I considered leaving the button enabled and reacting to a zero-star tap with a shake or a toast. That keeps a button that looks tappable but refuses, and it needs new strings or animation resources that this file doesn't have. Disabling the button is the standard way to show that an action is not ready yet, and it needs nothing beyond the views already here.

I keep the stars <= 0f check inside the click lambda. With the button disabled it should never fire at zero, but a click can already be queued when the user drags the bar back to zero, and the check costs nothing. Its comment changes to say why it remains, since "nothing is rated until at least one star is chosen" is now mainly enforced by the disabled state. The header comment and the class javadoc both describe Rate's behaviour, so both change to mention that Rate stays disabled and dimmed at zero stars.

Edge cases. A RatingBar can be dragged back to the far left, which sets the rating to 0. The listener fires with 0.0 and the button is disabled again. Half stars depend on the layout's stepSize. Any positive value counts as a choice, which matches the existing > 0 rule in the click handler, so 0.5 enables Rate just as the click handler would accept it. Later is untouched. It still goes through RemoteUpClickListener with action 7, and that class only casts its owner to RatingDialog, so nothing it probably reaches changes. The constructor signature, the public fields and DEFAULT_THEME stay the same, so the MainActivity and SettingActivity constructions still compile and behave as before.

Here is one example. A freshly shown dialog has the bar at 0.0. Today rateButton looks normal and a tap returns from the lambda without saving or closing. With the change, onStart and the onCreate sync both see 0.0, so rateButton is disabled at alpha 0.4 and a tap does nothing while visibly saying so. The user then picks three stars. The change listener receives 3.0, so the button becomes enabled at alpha 1. A tap saves RATED=true, dismisses, and calls onRated(3.0f), exactly as today.

In a second example, the user picks two stars and then drags back to zero. Today the button never changes and a tap is ignored silently. Now the listener gets 2.0 and then 0.0, and the button goes from enabled to disabled. Dismissing with Later and showing the same dialog again leaves the bar at whatever value it last held, and onStart puts the button in the matching state.

A test should pin down four things. After show with no stars, rateButton.isEnabled() is false and its alpha is 0.4. Calling ratingBar.setRating(3f) makes it enabled with alpha 1. Setting the rating back to 0f disables it again. Clicking Rate at three stars still writes RATED=true to the "data" preferences, dismisses, and passes 3.0 to the callback, while Later still writes RATED=false. A second show of the same instance after Later should start in the state that matches the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog from dialog_rate in onCreate and wires its two buttons. Later is handed
- * to a RemoteUpClickListener with action 7. Rate reads the bar, ignores zero stars, and otherwise
- * saves the flag, closes the dialog and reports. The views are looked up only in onCreate, so
- * these fields stay null until the dialog is first shown.
+ * to a RemoteUpClickListener with action 7. Rate stays disabled and dimmed while the bar holds zero
+ * stars; once a star is chosen it saves the flag, closes the dialog and reports. The views are
+ * looked up only in onCreate, so these fields stay null until the dialog is first shown. The
+ * button state is kept in step with the bar through a change listener and synced on every show.
  */
 package app.dialog;
 
@@ -23,11 +24,17 @@
 
 /**
  * Asks the user to rate the app with stars. Rate stores RATED=true in the "data" preferences and
- * hands the stars to the callback; Later stores RATED=false. Both close the dialog.
+ * hands the stars to the callback; Later stores RATED=false. Both close the dialog. Rate cannot be
+ * pressed, and is drawn dimmed, until at least one star is chosen.
  */
 public final class RatingDialog extends Dialog {
     /** 0 keeps the host's default dialog theme. */
     public static final int DEFAULT_THEME = 0;
+
+    /** Alpha of the rate button once at least one star is chosen. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the rate button while the bar holds zero stars, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept for callers; preferences are read through the dialog's own context instead.
@@ -59,11 +66,18 @@
         ratingBar = findViewById(R.id.rating_bar);
         laterButton = findViewById(R.id.btn_not_now);
         rateButton = findViewById(R.id.btn_rate);
+        // Rate follows the bar: the listener fires for touches and for programmatic changes alike,
+        // so dragging back to zero stars disables the button again.
+        ratingBar.setOnRatingBarChangeListener(
+                (bar, rating, fromUser) -> updateRateButton(rating));
+        // Set the first state right away so the button never shows as active over an empty bar.
+        updateRateButton(ratingBar.getRating());
         // Any action outside 0..6 is the listener's Later: RATED=false, then dismiss.
         laterButton.setOnClickListener(new RemoteUpClickListener(this, 7));
         rateButton.setOnClickListener(v -> {
             float stars = ratingBar.getRating();
-            // Nothing is rated until at least one star is chosen.
+            // The button is disabled at zero stars, but a click that was already queued when the
+            // bar dropped to zero must still rate nothing.
             if (stars <= 0f) {
                 return;
             }
@@ -79,6 +93,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the same dialog may be shown again after Later and
+        // the bar keeps its stars between shows; sync the button with what the bar holds now.
+        updateRateButton(ratingBar.getRating());
+    }
+
     private void saveRated(boolean rated) {
         // Mode 0 is MODE_PRIVATE; apply writes in the background, so the click does not wait for
         // disk.
@@ -86,4 +108,11 @@
         editor.putBoolean("RATED", rated);
         editor.apply();
     }
+
+    private void updateRateButton(float stars) {
+        boolean hasStars = stars > 0f;
+        rateButton.setEnabled(hasStars);
+        // A plain TextView has no disabled look unless the layout gives it one, so dim it here.
+        rateButton.setAlpha(hasStars ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
